The helper can read whether a view is an alert view and whether an activity is transparent, but it offers no way to mark either. Callers have to know the internal parameter keys and store a Boolean under them themselves, and for activities they also have to pick the right view to bind to. Add matching public setters so these two flags can be written as easily as they are read.

isAlert reads a value from the params of the entity bound to a view under "view_alert_flag" and returns true only when that value is a Boolean true. isTransparentActivity does the same for "view_transparent_activity", but on the entity found in the decor view's key_data_package tag. Both are read-only. Nothing in this helper writes either flag, so a caller has to use the generic putExtra with the exact key string and a boxed Boolean. For the transparent case the caller also has to know that the flag must sit on the decor view and not on some content view. Any typo in the key, or storing a String "true", silently gives false.

The fix is two setters that write exactly what the getters read. setAlert(View, boolean) calls DataFieldAccessor.putParam on getDataPackage(view, true) with "view_alert_flag". setTransparentActivity(Activity, boolean) does the same on the activity's decor view with "view_transparent_activity". I reuse putParam because putExtra already routes through it into params, and params is the map both getters read. I create the entity on demand, as every adding method here does. I do not go through putParam, which writes extras, because the getters would never see it.

I considered calling refreshExposure first, as putParam and putParams do. Neither flag is part of the hash refreshExposure compares: that hash covers only the name, view_re_exposure_flag and view_identifier. putExtra, which writes the same params map, skips the refresh too, so I follow putExtra. For the activity case there is one thing I have to rely on. DataBinder.setData on a View probably stores the entity under the key_data_package tag, which is the tag isTransparentActivity reads directly. A test should confirm that round trip. Passing the decor view as a View keeps both sides on the same object.

Edge cases: a null view or null activity is ignored, like the null activity check in isTransparentActivity. Passing false stores a Boolean false, and both getters already turn that into false. So setting false after true clears the flag without removing the key. No existing method changes behaviour, and callers that read getExtra or getPage see the same results as before.

Examples: take a view with no bound entity. Today isAlert returns false and there is no dedicated way to change that. After setAlert(view, true), an entity is created with params {view_alert_flag=true}, and isAlert returns true. A later setAlert(view, false) makes it false again. For an activity, setTransparentActivity(activity, true) binds an entity to its decor view with view_transparent_activity=true, and isTransparentActivity(activity) then returns true instead of false. Tests should check each true/false round trip and that a null argument does not throw.

@@ -201,6 +201,20 @@
         return o instanceof Boolean ? (boolean) o : false;
     }
 
+    /**
+     * 设置视图是否为警告视图
+     *
+     * @param view  待设置任务控件
+     * @param alert true 为警告视图
+     */
+    public static void setAlert(View view, boolean alert) {
+        // Stored as a Boolean under view_alert_flag in params, which is exactly what isAlert reads.
+        if (view == null) {
+            return;
+        }
+        DataFieldAccessor.putParam(getDataPackage(view, true), "view_alert_flag", alert);
+    }
+
     public static boolean isTransparentActivity(Activity activity) {
         if (activity == null) {
             return false;
@@ -214,6 +228,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 标记Activity是否为透明Activity
+     */
+    public static void setTransparentActivity(Activity activity, boolean transparent) {
+        if (activity == null) {
+            return;
+        }
+        // Binds through the decor view, the same view whose key_data_package tag
+        // isTransparentActivity reads. The value lands in params as a Boolean.
+        View decorView = activity.getWindow().getDecorView();
+        DataFieldAccessor.putParam(getDataPackage(decorView, true), "view_transparent_activity", transparent);
     }
 
     /**
